Seeking shows frames from before the requested position. After a seek the extractor resumes from a key frame, and every frame from there up to the target is rendered to the surface or handed to the decode callback. The same happens when the seek is skipped because the target lies ahead in the current key frame interval. The screen visibly runs forward before settling, and buffer consumers get frames they never asked for.

After a seek, the first frame shown should be the one at or after the target. If the stream ends before the target is reached, the last frame should still be shown rather than nothing.

Today a pending seek is applied at the top of each pass of the decode loop. The target is clamped to `clock.getLast()`. If it lies ahead of `lastPresentationUs` and in the same key frame interval according to `Collections.binarySearch` on `seekKeyframes`, nothing happens except `onSeekPerformed`. Otherwise `extractor.seekTo(newPosition)` runs and the codec is flushed. Either way, the output side simply carries on: every decoded buffer with a non-zero size goes through `onOutputBuffer`, which renders it in surface mode or passes it to `transformer.onFrameDecoded` in buffer mode. Nothing remembers where the seek was meant to land.

That is the cause of the problem. The extractor probably positions on the key frame at or before the target, because the key frame list exists to decide whether a seek is needed at all. Take key frames [0, 2000000, 4000000] and a last frame at 500000 with a target of 3000000. The two searches give -2 and -3, so a seek is forced. Decoding then restarts around 2000000, and at roughly thirty frames a second about thirty frames below 3000000 are rendered before the wanted one appears. Now take a last frame at 2500000 and the same target. Both searches give -3, so no seek happens, and every frame from 2500000 up to 3000000 is still shown. In both cases the seek looks like fast playback instead of a jump.

I want the loop to keep a threshold after every seek request, called `skipUntilUs`, set to the clamped `newPosition`. It is set whether or not a seek was performed, because the frames that must be hidden exist in both branches. Decoded frames below the threshold are not handed out. The first frame at or past it clears the threshold and is delivered normally. With the threshold in place, the 3000000 example renders nothing until the first frame at or after 3000000, and the skipped-seek case drops 2533333 through 2966666 the same way.

Simply releasing early frames unrendered has one bad case. The target can be past the last real frame: `clock.getLast()` caps it, but the last frame's presentation time can still be below that cap. The stream would then end with nothing rendered after the seek, and a surface would keep showing the stale picture from before it. To avoid this I hold back the newest dropped frame instead of releasing it immediately. Each newer frame below the threshold releases the previous held index unrendered and takes its place. When end of stream arrives first, the held frame is delivered before the empty end-of-stream buffer is released. A codec has several output buffers, so keeping one of them back while skipping is safe.

The held frame needs its own copy of the buffer metadata, because `bufferInfo` is overwritten by every `dequeueOutputBuffer`. I keep a second `MediaCodec.BufferInfo` filled with `set` from the current offset, size, time and flags. That means `onOutputBuffer` can no longer read the shared `bufferInfo` field. It takes the info as a parameter, and every use inside it switches to that parameter: the zero-size check, the surface timestamp, the callback arguments and `lastPresentationUs`. Its behaviour is otherwise unchanged.

The skipping decision sits in a small new method between the dispatch in `runDecodeLoop` and `onOutputBuffer`, rather than inside `onOutputBuffer`. `onOutputBuffer` has to deliver the held frame through exactly the same surface or callback path as a normal frame. Keeping the decision outside it lets the held frame simply be passed through again with its saved info. The loop's dispatch changes only in which method it calls. `isEndOfStream` is still computed there from `bufferInfo.flags` and passed along.

The end-of-stream buffer itself can carry a picture. If it does, it is the newest frame, so the held one is released unrendered and the end-of-stream frame is delivered even if it lies below the threshold. If it is empty, the held frame is delivered first and the empty buffer is then released unrendered as today. A non-end-of-stream buffer of size zero is not a frame. It must not end the skip, so it bypasses the skip logic and is released as before.

A flush is the other thing that must be handled. After `codec.flush()` the codec owns all buffers again, so a held index is no longer ours. Releasing it later would probably throw or release the wrong buffer. The seek branch therefore forgets the held index right after the flush, without releasing it.

The same spot shows a related staleness. `lastPresentationUs` keeps the pre-flush time until the first new frame arrives. Suppose playback is at 9000000, a seek to 3000000 flushes and repositions, and before any frame arrives a request for 9500000 comes in. The stale 9000000 compares as ahead and in the same interval as 9500000 if both lie between the same key frames. The seek would be skipped even though the decoder now sits near 2000000, and the new threshold would make the loop drop hundreds of frames to get there.

Resetting `lastPresentationUs` to -1 after the flush fixes that. A search for -1 gives -1, which differs from the search result of any target at or after the first key frame, so a real seek happens. For the same reason, frames held while skipping also update `lastPresentationUs`. The decoder really is at that position, so a second target further ahead in the same interval can just move the threshold without another flush. The comment on the field now says "last frame decoded" rather than "handed out", and the example comment in the seek block now mentions that skipped seeks drop frames before the target.

There are a few remaining edge cases. A target at or below the last decoded time still forces a seek through the unchanged `lastPresentationUs < newPosition` test, so going backwards works as before. A target exactly equal to a frame's presentation time delivers that frame, because only times strictly below the threshold are dropped. `onSeekPerformed` is still called right away with the unclamped `pendingSeekUs`, in the same order, so listeners see no difference in timing. In buffer mode a held frame later given to the callback is released by the consumer through `releaseOutputBuffer(index)`, exactly like any other frame.

The new state is touched only from the decode thread, so it does not need the volatile treatment that the seek target gets. It survives a stop and a later `play`, because the codec and its held buffer survive too. `clear` releases the codec and must drop both the held index and the threshold, so that a fresh codec created by the next `play` does not inherit an index from the old one.

A test should pin down four things. First, after a forced seek to 3000000 with key frames every 2000000, the first presentation time handed to the callback or the frame sink is at least 3000000. Second, a skipped seek to a later point in the current interval drops the frames in between. Third, a target past the last frame, while decoding runs to end of stream, delivers exactly the last frame once. Fourth, a second seek issued before any frame arrives after a flush performs a real extractor seek.

@@ -49,10 +49,23 @@
 
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
-     * Presentation time in microseconds of the last frame handed out, -1 before the first; the
+     * Presentation time in microseconds of the last frame decoded, whether handed out or held back
+     * while skipping toward a seek target; -1 before the first and again right after a flush. The
      * seek decision compares against it.
      */
     private volatile long lastPresentationUs = -1;
+
+    /**
+     * Presentation time in microseconds below which decoded frames are not handed out after a
+     * seek, or -1 when every frame is handed out. Only the decode loop reads and writes it.
+     */
+    private long skipUntilUs = -1;
+    /**
+     * Output buffer index of the newest frame held back while skipping, or -1. It stays unreleased
+     * so it can still be shown if the stream ends before the seek target is reached.
+     */
+    private int heldFrameIndex = -1;
+    private final MediaCodec.BufferInfo heldFrameInfo = new MediaCodec.BufferInfo();
 
     /**
      * Key frame times in microseconds; binarySearch in the loop needs them sorted ascending.
@@ -115,8 +128,8 @@
                 seekLock.acquireUninterruptibly();
                 try {
                     // Example: key frames [0, 2000000, 4000000] and last frame 2500000 both search
-                    // to -3, so a target of 3000000 skips the seek and decoding simply continues;
-                    // a target of 4000000 searches to 2 and forces a seek.
+                    // to -3, so a target of 3000000 skips the seek and decoding continues, dropping
+                    // frames before the target; a target of 4000000 searches to 2 and forces a seek.
                     long newPosition = Math.min(pendingSeekUs, clock.getLast());
                     // Seek is skipped only when the target lies ahead in the same key frame interval as the last decoded frame.
                     boolean needSeekToClosestKeyFrame = !(lastPresentationUs < newPosition && !seekKeyframes.isEmpty()
@@ -127,7 +140,15 @@
                         // isEndOfFile lets input resume after the stream had already ended.
                         this.codec.flush();
                         isEndOfFile = false;
+                        // Flush takes back every output buffer, so a held index is no longer ours,
+                        // and the decoder no longer sits at the last decoded frame.
+                        heldFrameIndex = -1;
+                        lastPresentationUs = -1;
                     }
+                    // Whether or not a seek was needed, frames decoded before the target are held
+                    // back so the first frame handed out is the one at or past it, unless the
+                    // stream ends first.
+                    skipUntilUs = newPosition;
                     // Reports the requested target, not the clamped one, and is called even when
                     // no seek was performed.
                     callback.onSeekPerformed(pendingSeekUs);
@@ -175,7 +196,7 @@
                 // The end-of-stream buffer is still passed on so it gets released before the loop
                 // exits.
                 isEndOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                onOutputBuffer(codec, index);
+                handleOutputBuffer(codec, index, isEndOfStream);
             }
         }
     }
@@ -185,17 +206,52 @@
     }
 
     /**
+     * While a seek target is pending, frames before it are held back one at a time: each newer
+     * frame releases the previous held one unrendered. The first frame at or past the target ends
+     * the skip. If the stream ends first, a picture carried by the end-of-stream buffer is shown,
+     * or else the held frame, so a target beyond the last frame still shows the last picture.
+     * Empty buffers that do not end the stream leave the skip running.
+     */
+    private void handleOutputBuffer(MediaCodec codec, int index, boolean isEndOfStream) {
+        boolean isNewFrame = bufferInfo.size != 0;
+        if (skipUntilUs != -1 && (isNewFrame || isEndOfStream)) {
+            if (isNewFrame && !isEndOfStream && bufferInfo.presentationTimeUs < skipUntilUs) {
+                if (heldFrameIndex != -1) {
+                    codec.releaseOutputBuffer(heldFrameIndex, false);
+                }
+                heldFrameIndex = index;
+                heldFrameInfo.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+                lastPresentationUs = bufferInfo.presentationTimeUs;
+                return;
+            }
+
+            skipUntilUs = -1;
+            if (heldFrameIndex != -1) {
+                int heldIndex = heldFrameIndex;
+                heldFrameIndex = -1;
+                if (isNewFrame) {
+                    codec.releaseOutputBuffer(heldIndex, false);
+                } else {
+                    onOutputBuffer(codec, heldIndex, heldFrameInfo);
+                }
+            }
+        }
+        onOutputBuffer(codec, index, bufferInfo);
+    }
+
+    /**
      * A zero-size buffer carries no picture, for example one holding only the end-of-stream flag.
      * In surface mode the timestamp is set under surfaceLock before the buffer is rendered, so the
-     * consumer sees the time of the frame that is about to arrive.
-     */
-    private void onOutputBuffer(MediaCodec codec, int bufferIndex) {
-        boolean isNewFrame = bufferInfo.size != 0;
+     * consumer sees the time of the frame that is about to arrive. The info belongs to the buffer
+     * at bufferIndex, which for a held frame is not the latest dequeued one.
+     */
+    private void onOutputBuffer(MediaCodec codec, int bufferIndex, MediaCodec.BufferInfo info) {
+        boolean isNewFrame = info.size != 0;
         if (surface != null) {
             if (isNewFrame) {
                 surfaceLock.lock();
                 try {
-                    lastPresentationUs = bufferInfo.presentationTimeUs;
+                    lastPresentationUs = info.presentationTimeUs;
                     frameSink.setTimestamp(lastPresentationUs);
                     codec.releaseOutputBuffer(bufferIndex, true);
                 } finally {
@@ -215,12 +271,12 @@
                 // codec gets it back through releaseOutputBuffer(index). Buffers smaller than
                 // getFrameByteSize are released unrendered.
                 if(transformer != null && buffer.remaining() >= params.getFrameByteSize()) {
-                    transformer.onFrameDecoded(params, bufferIndex, buffer, bufferInfo.presentationTimeUs, bufferInfo.flags);
+                    transformer.onFrameDecoded(params, bufferIndex, buffer, info.presentationTimeUs, info.flags);
                 } else {
                     codec.releaseOutputBuffer(bufferIndex, false);
                 }
 
-                lastPresentationUs = bufferInfo.presentationTimeUs;
+                lastPresentationUs = info.presentationTimeUs;
             } else {
                 // When size is non-zero but the buffer is null, this releases with render set to
                 // true.
@@ -274,6 +330,9 @@
         } catch (Exception e) {
             Log.w(LOG_TAG, "Error while releasing decoder", e);
         }
+        // A held index belongs to the released codec; a new one starts without a pending skip.
+        heldFrameIndex = -1;
+        skipUntilUs = -1;
     }
 
     @Override
